When TElKMIPArchiveResponse loads a malformed batch item, it can end up holding misleading data. A node with the wrong tag leaves the item's earlier content in place. A payload with two unique identifiers is reported as faulty, yet the repeated one replaces the first. If a problem surfaces as an exception, the load result and message handed back with it are dropped, and an identifier already read stays. After a wrong tag the item should be empty, the first identifier should win, an exception while reading the payload should leave no identifier, and the result and message should always be kept. The error codes and texts stay the same.

loadFromNode has one job beyond reading a good batch item: when the item is bad, it has to leave the response in a state the caller can trust. Today it falls short of that in a few ways, and they all come from the order in which fields are touched relative to the checks. I treat them as one problem, because each concerns what the object holds once a faulty node has been through it.

The first is the tag check. The method compares the node's tag with SB_KMIP_TAG_BATCH_ITEM before anything else, and clear() sits only in the else branch. On a mismatch it reports code 5 with "Wrong Tag Name" and leaves the rest of the item alone. If the response already holds content, from its constructor or from an earlier load, that content survives a load that has just been refused.

The second is the duplicate identifier. The loop over the payload's children uses uid to remember that an identifier has been seen. When another arrives it reports code 3, "Message contains duplicate fields", and then falls through to the same assignment the first one used. So the value the code has just called a fault is the one that ends up in FUniqueIdentifier. The flag treats the first occurrence as legitimate and the later one as the offender, and the stored value should follow that judgement.

The third shows up only when parsingError throws. Each of the four reporting blocks copies FLoadResult and FLoadErrorMessage into one-element arrays, makes the call, and copies them back on the lines after it. An exception skips the copying back, so anything written into the arrays is lost. The base flag probably decides whether the call throws or returns, and I still have to check whether it fills the arrays before throwing. Copying back in a finally block is right either way: if nothing was written, the fields receive the values they already had.

The same exception has a second effect. The loop writes FUniqueIdentifier as soon as it meets an identifier, so a throw on a later child leaves that value behind in an item whose load never finished. Code that catches the exception and still holds the response can read an identifier out of a message that was rejected.

For the tag check I move clear() to the top of loadFromNode, ahead of the comparison. Matching nodes still get it before baseLoadFromNode runs, so the good path keeps its order. I consider clearing inside the mismatch branch instead, but that makes two calls where one does, and it has to come before the report in any case: if clear() also resets the load result, clearing afterwards would wipe the code just recorded.

For the identifier, the payload loop becomes a private method that builds its answer in a local and returns it, and loadFromNode assigns the field from that return value. If anything throws inside, the assignment never happens and the field keeps what clear() gave it. The alternative is to leave the loop where it is and catch, blank the field and rethrow. That is more machinery for the same result, and calling clear() from such a handler could erase the load result I am trying to preserve.

The reporting also moves into a private method taking the code, the text and the base flag. I would not do this just to shorten things, but the finally block is needed at all four call sites, and four hand-written copies of a try around the same array handling invite one of them to drift. The array setup, including the fpc_initialize_array_unicodestring call, stays as it is, and so do the codes 2, 3 and 5 and their messages.

Take a payload whose children are identifier "A" and then identifier "B", with parsingError returning normally. Under the present loop the first pass sets uid and stores "A"; the second reports code 3 and stores "B", so the caller ends up with "B". With the new loop the second pass still reports code 3 but takes the branch that stores nothing, and the method returns "A". If parsingError throws on that second child instead, today the field holds "A" afterwards, while the new code leaves it empty because the method never returns.

Now take a response built with identifier "A" and given a node whose tag is not the batch item tag, again with parsingError returning. At present code 5 is reported and the response still answers "A". Afterwards the item has been cleared before the comparison, code 5 is reported just the same, and the old identifier is gone. A caller that reads the identifier after a refused load will notice this, and that is the purpose of the change.

There is one corner where keeping the first identifier is stricter than today. If the first is an empty string and the second is "A", the present code ends with "A", whereas the new code keeps the empty one. For a status other than 1 the final isSet check then reports "Invalid Batch Item" on top of the duplicate. I accept that: skipping empty values to look for a better one would be guessing at what the sender meant, and the message is already faulty.

A few things deliberately stay put. Unknown children still get code 2 and the loop carries on past them. A payload without any identifier still yields an empty string, so the isSet check at the end decides as before, and a missing payload index still isn't reported by itself. If that final check is what fails, I leave the identifier alone, since the payload was read to its end by then. A well-formed item with one identifier loads exactly as it does now.

On the calling side, TElKMIPBatchItemFactory creates this class with an empty identifier and a null id, and TElKMIPBaseServer sets the identifier through setUniqueIdentifier. Neither depends on the load order, and no public signature moves. The class comment describes the copying back of the load result, so it needs to state the new guarantees, and the loop comment that says a later identifier overwrites an earlier one has to be turned round.

Tests should pin the state after each kind of fault, not only the reported code. I want one that loads a wrongly tagged node into an already filled response and expects no identifier, one with "A" followed by "B" that expects code 3 and "A", and one with an unknown child ahead of a single identifier that still expects the identifier. For whichever base value makes parsingError throw, a test should place an unknown child after an identifier, expect the exception, and then find the identifier empty. If the arrays turn out to be filled before the throw, that same test should check the load result and message too.

@@ -2,9 +2,12 @@
  * Builds and parses the response payload of a KMIP Archive batch item, where the result status
  * decides the shape. For status 1 no payload is written and no identifier is required. For any
  * other status, saveToNode adds a Response Payload holding the unique identifier, and isSet
- * demands that the identifier be non-empty. loadFromNode follows the request parser, passing
- * problems with the base flag to SBKMIPCommon.parsingError. It copies back the load result and
- * error message returned through one-element arrays.
+ * demands that the identifier be non-empty. loadFromNode follows the request parser and empties
+ * the item before anything else, so a rejected node leaves no earlier identifier behind. Problems
+ * go with the base flag to SBKMIPCommon.parsingError, and the load result and error message
+ * returned through one-element arrays are stored even if that call throws. Of several unique
+ * identifiers in a payload the first is kept, and none is kept if reading the payload ends in an
+ * exception.
  */
 package obnorix.KMIPCommon;
 
@@ -70,80 +73,86 @@
 
 	public void loadFromNode(TElKMIPNode node, boolean base)
 	{
-		boolean uid;
-		TElKMIPNode tmp_node1;
-		int node_index;
 		int i;
-		int[] load_result;
-		String[] load_error_message;
+		// Emptied before the tag check, so a node with the wrong tag does not leave the identifier
+		// of an earlier load in place.
+		clear();
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 		{
-			load_result = new int[] {FLoadResult};
-			load_error_message = new String[1];
-			system.fpc_initialize_array_unicodestring(load_error_message, 0);
-			load_error_message[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", base, load_result, load_error_message);
-			FLoadResult = load_result[0];
-			FLoadErrorMessage = load_error_message[0];
+			reportLoadError(5, "Wrong Tag Name", base);
 		}
 		else
 		{
-			clear();
 			i = baseLoadFromNode(node, true);
-			uid = false;
 			// Unlike the request parser, a missing payload index is not reported here. The isSet
 			// check below decides, and it passes with no payload when the status is 1 and the
 			// inherited check holds.
 			if (i > -1)
 			{
-				tmp_node1 = node.getChildNode(i);
-				node_index = -1;
-				for(int node_index_ = 0, node_index_hi = tmp_node1.getChildNodesCount() - 1; node_index_ <= node_index_hi; node_index_++) 
-				{
-					node_index++;
-					// Unknown tags get code 2 and duplicate identifiers get code 3. In both cases
-					// the loop continues, and a later identifier overwrites an earlier one.
-					if (!SBBufferUtils.compareContent(tmp_node1.getChildNode(node_index).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
-					{
-						load_result = new int[] {FLoadResult};
-						load_error_message = new String[1];
-						system.fpc_initialize_array_unicodestring(load_error_message, 0);
-						load_error_message[0] = FLoadErrorMessage;
-						SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", base, load_result, load_error_message);
-						FLoadResult = load_result[0];
-						FLoadErrorMessage = load_error_message[0];
-					}
-					else
-					{
-						if (!uid)
-							uid = true;
-						else
-						{
-							load_result = new int[] {FLoadResult};
-							load_error_message = new String[1];
-							system.fpc_initialize_array_unicodestring(load_error_message, 0);
-							load_error_message[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(3, "Message contains duplicate fields", base, load_result, load_error_message);
-							FLoadResult = load_result[0];
-							FLoadErrorMessage = load_error_message[0];
-						}
-						FUniqueIdentifier = tmp_node1.getChildNode(node_index).getValueAsString();
-					}
-				}
+				// Assigned only once the whole payload has been read, so an exception on the way
+				// leaves the identifier empty.
+				FUniqueIdentifier = loadUniqueIdentifier(node.getChildNode(i), base);
 			}
 
 			// Runs on every path past the tag check and catches a non-failed status that arrived
 			// without an identifier.
 			if (!isSet())
 			{
-				load_result = new int[] {FLoadResult};
-				load_error_message = new String[1];
-				system.fpc_initialize_array_unicodestring(load_error_message, 0);
-				load_error_message[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", base, load_result, load_error_message);
-				FLoadResult = load_result[0];
-				FLoadErrorMessage = load_error_message[0];
+				reportLoadError(5, "Invalid Batch Item", base);
 			}
+		}
+	}
+
+	/**
+	 * Reads the unique identifier out of the response payload and returns "" if there is none.
+	 * Storing it is left to the caller, so an exception on the way stores nothing.
+	 */
+	private String loadUniqueIdentifier(TElKMIPNode payload, boolean base)
+	{
+		String result;
+		boolean uid;
+		TElKMIPNode child;
+		int i;
+		result = "";
+		uid = false;
+		for (i = 0; i < payload.getChildNodesCount(); i++)
+		{
+			child = payload.getChildNode(i);
+			// Unknown tags get code 2 and duplicate identifiers get code 3. If the report returns,
+			// the loop continues, and the first identifier is the one that is kept.
+			if (!SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER))
+				reportLoadError(2, "Message contains unknown field(s)", base);
+			else if (uid)
+				reportLoadError(3, "Message contains duplicate fields", base);
+			else
+			{
+				uid = true;
+				result = child.getValueAsString();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands a load problem to SBKMIPCommon.parsingError and stores the load result and error
+	 * message it gives back, also when it leaves with an exception.
+	 */
+	private void reportLoadError(int code, String message, boolean base)
+	{
+		int[] load_result;
+		String[] load_error_message;
+		load_result = new int[] {FLoadResult};
+		load_error_message = new String[1];
+		system.fpc_initialize_array_unicodestring(load_error_message, 0);
+		load_error_message[0] = FLoadErrorMessage;
+		try
+		{
+			SBKMIPCommon.parsingError(code, message, base, load_result, load_error_message);
+		}
+		finally
+		{
+			FLoadResult = load_result[0];
+			FLoadErrorMessage = load_error_message[0];
 		}
 	}
 
